A push result gives callers only one number to explain a failure, and that number is ambiguous. An HTTP 401 from the server looks the same as our own wrong-parameter code. A reply that cannot be parsed looks the same as having no network. Callers therefore cannot choose sensibly between retrying, fixing the request and giving up.

Let callers ask a push result what kind of failure it holds, and whether sending the same request again could help. Existing ack codes, messages, extras and the JSON text must stay exactly as they are.

The ack code in this class does two jobs. It carries our own vocabulary, where 300 is REQUEST_ACK_ILLEGAL, 401 is REQUEST_ACK_ERROR_PARAM and 402 is REQUEST_ACK_PARAM_ILLEAGLE_LETTER. It also carries whatever status the server returned, because the constructor taking a BaseResponse stores baseResponse.status() under the same key when the response is not OK. Both are plain integers, and nothing records which of the two a given number is.

The ranges overlap. Suppose the server answers with HTTP status 401. The present constructor stores ack 401 and the message "Failed", so a caller comparing the code with REQUEST_ACK_ERROR_PARAM gets a match and concludes that it passed a wrong argument. In HTTP terms a 401 is about authentication, which is a different problem with a different remedy. The same confusion is possible for 402 and for 300.

The second ambiguity sits in getAckCode. It starts from REQUEST_ACK_NETWORK_ISSUE and only replaces that value when getInt succeeds. A missing ack, or one that is not a number, therefore reads as 2, which is also what a null response produces on purpose. A result built from the text "not json" and one built from a null BaseResponse both report 2, although in the first case some text did arrive and in the second there was no response at all.

The obvious repair would be to change the numbers: shift HTTP statuses into a range of their own and give unreadable replies a new code. I rule that out. BaseRequestTest expects 503 with "Failed" for a failing server, REQUEST_ACK_NETWORK_ISSUE for a missing response and 2 with "No Message" for text that is not JSON. Other callers probably compare these values too, so the ack has to keep its present meaning and the clearer answer has to come beside it.

Another option is to write the origin of the code into the JSON object as an extra key. That would survive a trip through text, but it would alter what toString produces, and such text may be stored or handed to another component. I prefer to keep the origin in an ordinary field of the instance. The price is that a result rebuilt from its own text no longer knows that its ack was an HTTP status, and I want the comment on the field to say so.

For the answer itself I choose an enum called Failure and a getFailure method. A handful of boolean questions would leave callers to work out which of them exclude each other, whereas here exactly one kind applies at a time. The kinds follow from what the class can already tell apart: NONE, NETWORK, HTTP_STATUS, PARAM, NOT_REGISTERED, NO_ACK and OTHER. The last one takes every non-zero ack without a more specific meaning, so a custom code such as 7 still gets a truthful answer.

Only the origin needs recording at construction time; the rest can be derived from the ack when asked. In the BaseResponse constructor I split the shared failure branch in two. A null response stores the network code and "Failed" as before, and a non-OK response stores its status as before, then sets the mHttpStatusAck flag and then stores "Failed" as before. Setting the flag after the ack has been stored matters: if status() throws, the surrounding catch leaves the result without an ack, and it then classifies as NO_ACK and does not claim a status it never got.

getFailure has to look at that flag first. Were it to look at the number first, an HTTP 401 would still land in the PARAM case and nothing would be gained. After the flag comes the missing ack, and only then the switch over our own codes. With this order each of those codes is interpreted as ours only when it did not come from an HTTP status known to the instance.

To recognise a missing ack, getFailure needs the raw reading before the default is applied. I move the getInt call into a small private method that returns null when there is no readable number, and getAckCode turns that null into REQUEST_ACK_NETWORK_ISSUE. Using has(ACK) would be shorter but wrong for an ack that is present and not numeric, since getAckCode falls back to the default there as well. With one shared reading the two methods cannot disagree about what counts as readable.

The retry question deserves its own method, isRetryable, because it depends on more than the kind. A network failure is worth repeating. Among HTTP failures I count 408, 429 and everything from 500 up, since those can clear without the request changing; 401 or 404 will not. Parameter problems, a missing registration and other acks give false, because the same request would most likely meet the same answer. Success gives false too, as there is nothing to repeat.

NO_ACK is the debatable case. Callers that treat code 2 as a reason to retry do so today for unparsable replies as well, and they can go on doing that. For the new method I answer false: some answer came back, and asking again would probably bring the same unreadable text. The empty constructor also yields NO_ACK, which is fair for a result that holds nothing yet.

Going through the values once more: a result from HTTP 401 gives getAckCode 401 under both the present and the new code, and getFailure then gives HTTP_STATUS with isRetryable false. A result built directly with code 401 also has ack 401, but its kind is PARAM. HTTP 503 keeps 503 and "Failed" and becomes HTTP_STATUS with isRetryable true. The text "not json" keeps 2 and "No Message" and becomes NO_ACK, while a null response keeps 2 and becomes NETWORK.

Parsed text with a readable ack needs a clear rule. When the JSON says 401, I treat it as REQUEST_ACK_ERROR_PARAM, since the text offers no sign of any other origin, and the comment in the string constructor should state this. Likewise a parsed ack of 2 counts as NETWORK, because that is what the number means in this class. Guessing from the message "Failed" would be fragile, as anybody can pass that text.

Tests should pin the pairs that look alike today: 401 from the server against 401 built directly, and a null response against unparsable text, each with equal acks and different kinds. A non-numeric ack should give 2 and NO_ACK. For retrying, 408, 429, 500 and 503 should give true, and 401 and 499 false. One more test should rebuild a failed HTTP 401 result from its toString output and expect PARAM, so that the documented limit is deliberate. The existing assertions on codes and messages should pass untouched.

@@ -2,6 +2,8 @@
  * Wraps a push-operation result as a JSON object with an "ack" code, a "message" and an optional
  * "extra" object. It can be built from a code, from a code and text, from an HTTP BaseResponse or
  * by parsing a JSON string. Getters never throw and fall back to defaults when a field is missing.
+ * The ack code alone can be ambiguous; getFailure tells what kind of failure it stands for and
+ * isRetryable whether the same request is worth sending again.
  */
 package com.pelvavia.android.common;
 
@@ -22,11 +24,36 @@
 	public static final int REQUEST_ACK_PARAM_ILLEAGLE_LETTER = 402;//参数里有特殊符号
 	public static final int REQUEST_ACK_UNKNOWN = 900;
 	
+	/*
+	 * The kind of failure behind an ack code. The code alone cannot tell, because an HTTP status
+	 * may equal a REQUEST_ACK code and a missing ack reads as REQUEST_ACK_NETWORK_ISSUE.
+	 */
+	public enum Failure {
+		// The operation succeeded.
+		NONE,
+		// No response arrived.
+		NETWORK,
+		// The server answered with a non-OK HTTP status, which getAckCode returns.
+		HTTP_STATUS,
+		// A parameter is wrong or contains characters that are not allowed.
+		PARAM,
+		// The device is not registered.
+		NOT_REGISTERED,
+		// There is no readable ack, for example after parsing text that is not JSON.
+		NO_ACK,
+		// Any other non-zero ack.
+		OTHER
+	}
+	
 	public static final String MESSAGE = "message";
 	public static final String ACK  = "ack";
 	public static final String EXTRA = "extra";
 	
 	private JSONObject mObject = new JSONObject();
+	
+	// True when the ack is an HTTP status and not a REQUEST_ACK code. It is not part of the JSON,
+	// so a response rebuilt from toString() does not know it any more.
+	private boolean mHttpStatusAck = false;
 	
 	public PushResponse() {}
 	public PushResponse(int ackCode) {
@@ -69,10 +96,16 @@
 	public PushResponse(BaseResponse baseResponse) {
 		
 		try {
-			if (baseResponse == null || !baseResponse.isStatusOk()) {
+			if (baseResponse == null) {
 				// A null response, which BaseRequest.execute returns on IOException, maps to ack
-				// 2; a non-OK response keeps the server's status as the ack code.
-				mObject.put(ACK, baseResponse == null ? REQUEST_ACK_NETWORK_ISSUE : baseResponse.status());
+				// 2.
+				mObject.put(ACK, REQUEST_ACK_NETWORK_ISSUE);
+				mObject.put(MESSAGE, "Failed");
+			} else if (!baseResponse.isStatusOk()) {
+				// A non-OK response keeps the server's status as the ack code. The flag is set
+				// only once the status is stored.
+				mObject.put(ACK, baseResponse.status());
+				mHttpStatusAck = true;
 				mObject.put(MESSAGE, "Failed");
 			} else {
 				// No message is stored on success, so getMessage returns "No Message" for this
@@ -88,7 +121,8 @@
 		
 		try {
 			// If parsing fails, mObject stays the empty object from the field initializer, so
-			// getAckCode then reports 2 and getMessage "No Message".
+			// getAckCode then reports 2, getMessage "No Message" and getFailure NO_ACK. A parsed
+			// ack always counts as a REQUEST_ACK code, as the text does not tell its origin.
 			mObject = new JSONObject(jsonString);
 		} catch (JSONException e) {
 		}
@@ -101,15 +135,19 @@
 	}
 
 	public int getAckCode() {
-		// A missing or non-numeric "ack" reads as NETWORK_ISSUE, so an empty or unparsable
-		// response counts as a network failure.
-		int ackCode = REQUEST_ACK_NETWORK_ISSUE;
-		try {
-			ackCode = mObject.getInt(ACK);
-		} catch (JSONException e) {
-		}
-
-		return ackCode;
+		// A missing or non-numeric "ack" reads as NETWORK_ISSUE, so by its code an empty or
+		// unparsable response looks like a network failure; getFailure tells them apart.
+		Integer ackCode = readAckCode();
+		return ackCode == null ? REQUEST_ACK_NETWORK_ISSUE : ackCode;
+	}
+	
+	// Returns null when "ack" is missing or cannot be read as a number.
+	private Integer readAckCode() {
+		try {
+			return mObject.getInt(ACK);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public String getMessage() {
@@ -133,6 +171,40 @@
 		return extra;
 	}
 	
+	public Failure getFailure() {
+		// The origin goes first, because an HTTP status may equal one of the codes below.
+		if (mHttpStatusAck) {
+			return Failure.HTTP_STATUS;
+		}
+		Integer ackCode = readAckCode();
+		if (ackCode == null) {
+			return Failure.NO_ACK;
+		}
+		switch(ackCode) {
+		case REQUEST_ACK_SUCCESS:
+			return Failure.NONE;
+		case REQUEST_ACK_NETWORK_ISSUE:
+			return Failure.NETWORK;
+		case REQUEST_ACK_ERROR_PARAM:
+		case REQUEST_ACK_PARAM_ILLEAGLE_LETTER:
+			return Failure.PARAM;
+		case REQUEST_ACK_ILLEGAL:
+			return Failure.NOT_REGISTERED;
+		default:
+			return Failure.OTHER;
+		}
+	}
+	
+	public boolean isRetryable() {
+		Failure failure = getFailure();
+		if (failure == Failure.HTTP_STATUS) {
+			// Timeout, too many requests and server errors can clear without a changed request.
+			int status = getAckCode();
+			return status == 408 || status == 429 || status >= 500;
+		}
+		return failure == Failure.NETWORK;
+	}
+	
 	@Override
 	public String toString() {
 		return NBSJSONObjectInstrumentation.toString(mObject);
